When the backend refuses crystal scoring, detection pauses for whatever time the backend asked for, and nothing short of waiting ends that pause. An operator who knows the backend is fine again has no way to bring crystal detection back early. While a pause is running, the stats only show how many milliseconds are left, not which refusal caused it. The module should offer a public way to lift an active pause at once and report whether a pause was actually lifted. While paused, its stats should also name the HTTP status and code behind the pause.

Today `pause` is the only writer of `pausedUntil`. It sets the field to the pause clock's current time plus the backend's milliseconds, logs a warning that names the HTTP status and optional code, and queues a reconcile. `wanted()` then stays false until the clock reaches `pausedUntil`, and the repeating check or a later reconcile brings the engine back. The status and code reach only that one log line. `stats()` reports `paused_ms_left` but nothing about why the pause exists.

The gap has two halves. The first is control: nothing except time moves `pausedUntil` back, so a long pause has to run out in full even after the cause is fixed. The second is visibility: someone reading stats during a pause has to search the log for the matching warning. Both concern the same state, the backend pause, so I treat them as one feature: operators can see and lift it.

For lifting, I add a public `resume()` that reads the pause clock once. If `now >= pausedUntil`, it returns false and does nothing, which is the same test `wanted()` uses. Otherwise it sets `pausedUntil` to `now`, logs how many milliseconds were left, queues a reconcile on the MAIN lane and returns true. I could call `reconcile()` inline, but `pause` and `configApplied` both deliberately queue it so the engine starts and stops from that lane's task, and `resume` follows the same rule. I set the field to `now` rather than `0L` because the pause clock's epoch is not mine to assume. With the `>=` comparison in `wanted()`, `now` is already enough to count as not paused.

For the reason, I add a volatile `pauseReason` string next to `pausedUntil`, written by `pause` before it moves `pausedUntil`. It is volatile for the same reason as the other fields: `stats()` reads it without the lock. I build the string once as "HTTP " plus the status plus the code when one is present. I then reuse it inside the warning, so the log text stays exactly as it is now, including the empty-code case. `stats()` computes the clamped left time into a local. It puts `paused_ms_left` as before, then adds `pause_reason` right after it, only when that left time is above zero and a reason has been recorded. The key order is unchanged for the keys that already exist. The one visible difference for stats consumers is the new key during an active pause. I do not clear `pauseReason` on resume or on expiry, because the zero check already hides it and the last refusal stays available to the next one that overwrites it.

An example with the pause clock at 5000: `pause(403, "flare_disabled", 90000)` sets `pausedUntil` to 95000 and logs "(HTTP 403 flare_disabled), paused for 1 min", both now and after the change. At clock 10000, stats give `paused_ms_left` 85000 today. After the change they also give `pause_reason` "HTTP 403 flare_disabled". Calling `resume()` at 10000 logs 85000 ms left, moves `pausedUntil` to 10000 and returns true. Stats then show 0 and no reason, and the queued reconcile starts an engine if the other three conditions of `wanted()` hold. A second `resume()` at the same instant returns false.

As an edge case, a refusal can race with `resume()`. If `pause` writes after `resume`, the new pause wins, which is right because the backend has just refused again. If `resume` writes last, the next scoring attempt is likely refused again and re-pauses. Neither case needs the lock. An engine that was stopped because the host plugin is missing stays off, because `resume` changes only the pause term and `reconcile` still checks everything.

The javadoc on `pause` gains a sentence saying the refusal is kept for stats and that `resume` can cut the pause short. The `stats()` javadoc names the new entry and when it appears. A test with a controllable `wallMillis` should pin three things: `resume()` returns false when unpaused and at exactly `pausedUntil`; it returns true mid-pause and flips `wanted()` at that same time; and `pause_reason` appears only while `paused_ms_left` is positive, with and without a code.

@@ -75,6 +75,12 @@
      * A wall time on the PAUSE_CLOCK clock; wanted() is false before it.
      */
     private volatile long pausedUntil;
+
+    /**
+     * The HTTP status and code of the refusal that last set pausedUntil, kept so stats can say why
+     * detection is paused. It is null until the first refusal.
+     */
+    private volatile String pauseReason;
 
     /**
      * This is null whenever detection is off. Readers copy it into a local first, so a concurrent
@@ -237,13 +243,30 @@
      * The scorer calls this when the backend refuses to score. The pause end is reset from now
      * rather than extended, so a later call with a smaller value shortens it. The minutes are
      * floored, so 90000 ms prints as 1 min. The queued reconcile then stops the engine, because
-     * wanted() turns false.
+     * wanted() turns false. The refusal is kept for stats, and resume can end the pause early.
      */
     void pause(int status, String code, long millis) {
+        String reason = "HTTP " + status + (code == null || code.isEmpty() ? "" : " " + code);
+        pauseReason = reason;
         pausedUntil = core.clock().wallMillis(PAUSE_CLOCK) + millis;
-        core.log().warn(LogTopic.DETECTION, "[Flare] the backend refused crystal scoring (HTTP " + status
-                + (code == null || code.isEmpty() ? "" : " " + code) + "), paused for " + (millis / 60_000L) + " min");
+        core.log().warn(LogTopic.DETECTION, "[Flare] the backend refused crystal scoring (" + reason
+                + "), paused for " + (millis / 60_000L) + " min");
         core.scheduler().submit(TaskLane.MAIN, TaskTiming.immediately(), this::reconcile);
+    }
+
+    /**
+     * Lifts a backend pause before it runs out, for an operator who knows the backend accepts
+     * crystal scoring again. Returns false if no pause was in force. The reconcile is queued on
+     * the MAIN lane, as pause does, so the engine starts from that lane's task.
+     */
+    public boolean resume() {
+        long now = core.clock().wallMillis(PAUSE_CLOCK);
+        long left = pausedUntil - now;
+        if (left <= 0L) return false;
+        pausedUntil = now;
+        core.log().info(LogTopic.DETECTION, "[Flare] crystal scoring pause lifted early (" + left + " ms left)");
+        core.scheduler().submit(TaskLane.MAIN, TaskTiming.immediately(), this::reconcile);
+        return true;
     }
 
     public Optional<CrystalEngine> engine() {
@@ -255,13 +278,16 @@
     }
 
     /**
-     * paused_ms_left is clamped to zero once the pause is over, and the engine entry appears only
-     * while an engine exists.
+     * paused_ms_left is clamped to zero once the pause is over, pause_reason appears only while a
+     * pause is in force, and the engine entry appears only while an engine exists.
      */
     public Map<String, Object> stats() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("wanted", wanted());
-        map.put("paused_ms_left", Math.max(0L, pausedUntil - core.clock().wallMillis(PAUSE_CLOCK)));
+        long left = Math.max(0L, pausedUntil - core.clock().wallMillis(PAUSE_CLOCK));
+        map.put("paused_ms_left", left);
+        String reason = pauseReason;
+        if (left > 0L && reason != null) map.put("pause_reason", reason);
         map.put("scorer", scorer.stats());
         CrystalEngine current = engine;
         if (current != null) map.put("engine", current.stats());
